The static printHello methods accept a String[] but ignore it: whatever a caller passes, the output is the bare line "Hello". That makes the parameter misleading, and the printers cannot greet anybody in particular.

When the array holds names, all four printers should include them on the same single line, in order, as in "Hello world, moon". Names should be trimmed, and null or blank entries left out. A null array, an empty one, or one with no usable name must still print exactly "Hello". Signatures, patch hooks and trace ids should stay as they are.

All four static printers take a String[] named args, pass it into PatchProxy.proxy as the single argument, and then forget it. On the unpatched path each one calls AppMethodBeat.i with its own id, prints the literal "Hello", and calls AppMethodBeat.o with the same id. The comment on printHello1 even says that args is never read beyond the proxy call. So the signature promises an input that only a patch could ever make use of, which is the gap I want to close.

The useful meaning for that input is the obvious one: the entries are names to greet. I keep the output to one line per call, because that is what the comment on printHello4 describes today and because one println per call is what anything reading the output would expect. The format is "Hello", a space, then the names joined by a comma and a space. With no names, there is no trailing space and no punctuation, so the line is the same "Hello" as before.

Two concrete inputs show the difference. With args holding "world", " " and " moon", printHello1 prints "Hello" at present; afterwards it prints "Hello world, moon", since the blank entry is dropped and the last one loses its leading space. With args null, or an array of length zero, it prints "Hello" now and "Hello" afterwards.

The null case deserves care. Today a null args is harmless: it is wrapped in an Object array for the proxy call and never dereferenced, so a caller can pass null and still get its line. A loop over args would throw a NullPointerException there, after AppMethodBeat.i has run and before the matching o, which would break a call that works and also leave the trace pair open. So the null array is answered before the loop starts.

Null and blank entries inside the array need a rule as well. Appending them as they stand would yield lines such as "Hello null" or "Hello , moon", which nobody wants to read. Skipping them is the mild choice, and it means an array of only blanks falls back to plain "Hello". For the separator I keep a variable that starts as a space and becomes ", " after the first accepted name. That is safer than testing the loop index, because the first entry may itself be one that is skipped, and an index test would then put a comma right after "Hello".

The four printers are the same apart from their numbers, so the building of the line belongs in one private static method that each of them calls, rather than in four copies of the loop. I build it with a StringBuilder instead of String.join. Partly that is because the filtering has to happen before joining anyway, and partly because this is probably Android code, where String.join is missing on older API levels.

I do not give the new method its own proxy call or trace pair. Each proxied method passes a number of its own, and a new one would have to be known to be free; that is not something I want to guess. It is not needed either: the printer's own proxy call still runs first with args in hand, so an installed patch can replace the whole output as it does today, and the text is built between the printer's existing i and o calls, so its time is counted under the printer's id. The proxy arguments, the method numbers and the trace ids all remain as they are.

Some comments become false and have to follow. The file header says that each non-loop method first goes through the proxy and that no method calls another; both statements now need an exception for the shared builder. Its conclusion that calls may come in any order still holds, because the builder uses only its parameter and local variables. The comment on printHello1 must stop claiming that args is unread, and the one on printHello4 should mention the names.

The change is visible to one group only: callers that already pass a non-empty array with usable entries will see a longer line. I know of no such callers, but it still has to be checked whether anything passes real arguments and compares the output. The header compares this class with FillerActivity, which probably has similar printers; I leave that class alone, so the two may differ in this respect until someone decides otherwise.

A test should capture System.out and run all four printers, since each has its own call to get right. It should pin null, an empty array and an array of blanks to exactly "Hello", one name to "Hello world", two names to "Hello world, moon", and an array whose first entry is null to a line without a stray comma. It is also worth asserting that each call writes a single line.

@@ -1,11 +1,12 @@
 /*
  * A plain class holding the same kinds of standalone methods as FillerActivity: empty ten-step
  * loops, Date getters, methods that throw a RuntimeException wrapping an Exception with message
- * "Failed", wall-clock checks that print one of three lines, and static "Hello" printers. Each
- * non-loop method first passes its call to PatchProxy.proxy with this class's own static
- * changeQuickRedirect. When that proxy result is supported, the method returns at once, with the
- * proxy's value for the getters. No method here reads or writes instance state or calls another,
- * so calls may come in any order.
+ * "Failed", wall-clock checks that print one of three lines, and static "Hello" printers that greet
+ * the names in their argument. Apart from the loops and the private greeting builder, each method
+ * first passes its call to PatchProxy.proxy with this class's own static changeQuickRedirect. When
+ * that proxy result is supported, the method returns at once, with the proxy's value for the
+ * getters. No method here reads or writes instance state, and only the printers call another method
+ * of the class, the greeting builder, so calls may come in any order.
  */
 package com.ctrip.jd.joker.filler;
 
@@ -357,15 +358,16 @@
   }
 
   /**
-   * Static printer. It passes null as the target and true as the static flag, and args is never
-   * read beyond the proxy call.
+   * Static printer. It passes null as the target and true as the static flag. The entries of args
+   * are names to greet, all on one line. Without any usable name, or with null args, the line is
+   * plain "Hello".
    */
   public static void printHello1(String[] args) {
     if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 304, new Class[]{String[].class}, Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(14850);
-    System.out.println("Hello");
+    System.out.println(greeting(args));
     AppMethodBeat.o(14850);
   }
 
@@ -374,7 +376,7 @@
       return;
     }
     AppMethodBeat.i(14860);
-    System.out.println("Hello");
+    System.out.println(greeting(args));
     AppMethodBeat.o(14860);
   }
 
@@ -383,19 +385,43 @@
       return;
     }
     AppMethodBeat.i(14806);
-    System.out.println("Hello");
+    System.out.println(greeting(args));
     AppMethodBeat.o(14806);
   }
 
   /**
-   * Last static printer. Output is one "Hello" line per call when no patch applies.
+   * Last static printer. Output is one "Hello" line per call when no patch applies, with the names
+   * from args if there are any.
    */
   public static void printHello4(String[] args) {
     if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 309, new Class[]{String[].class}, Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(14943);
-    System.out.println("Hello");
+    System.out.println(greeting(args));
     AppMethodBeat.o(14943);
   }
+
+  /**
+   * Builds the line for the static printers, such as "Hello world, moon". Names are trimmed and
+   * keep their order, and null or blank entries are left out. With null args or no usable name the
+   * result is "Hello". It skips the proxy and the tracer, since every printer runs both itself.
+   */
+  private static String greeting(String[] args) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args == null) {
+      return line.toString();
+    }
+    // Changes only once a name is appended, so skipped leading entries leave no stray comma.
+    String separator = " ";
+    for (String arg : args) {
+      String name = arg == null ? "" : arg.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      line.append(separator).append(name);
+      separator = ", ";
+    }
+    return line.toString();
+  }
 }
